A single failed chunk currently ends the whole upload run. If the chunk uploader throws once, for example on a brief network drop, or returns no status, the worker gives up straight away. The upload is paused, the notification switches to the play button, and the listener hears of an error. The user then has to resume by hand, even though a second try a moment later would very likely succeed.

Failed chunks should be retried automatically, with a growing wait between attempts. The upload should be reported as failed only once those attempts are used up. The number of attempts and the waits should be configurable on the manager. Pausing or cancelling must still stop a retrying upload promptly.

Each UploadWorker splits the file in doInBackground and walks the chunks. For every chunk the server lacks, it calls fileUploader.upload once. A null ChunkStatus is turned into an IllegalStateException, and any exception from the uploader falls into the outer catch. That catch stores it in ex and returns. onPostExecute then sees ex, calls pause by GUID and reports onUploadFinishedWithError. So one transient failure on any chunk stops the run. On a flaky mobile connection that is the common case, not the rare one.

I want the retry to happen around a single chunk, inside the running worker. The other option the code suggests is reacting in onPostExecute's error branch by resuming the upload again. That would go through pause, which clones the worker and rebuilds the notification as not ongoing. It would then have to resume and rebuild it again. That flickers the notification and fires the error callback every time. It would also resplit the whole file through fileCreator.create on each retry. Retrying in place keeps one worker, one notification state and one split.

The policy needs three numbers: the total number of attempts per chunk with the first try included, the initial wait, and a cap on the wait. The wait before the n-th retry is the initial delay doubled n - 1 times and capped at the maximum. I keep them in a small immutable ChunkRetryPolicy held in one volatile field. A worker takes a snapshot at the start of each chunk, so it never mixes an attempt count from one setting with delays from another. Workers run on a background thread while the setter is called from the main thread, so the single volatile reference is what makes the swap safe. The setter is public as setChunkRetryPolicy, with a getMaxChunkAttempts getter next to it. It rejects fewer than one attempt, negative delays and a cap below the initial delay, each with an IllegalArgumentException. Setting one attempt gives back today's fail-fast behaviour.

The defaults are three attempts, 1000 ms initial and 16000 ms maximum. With those, a chunk that fails once waits 1000 ms and is sent again. A chunk that fails twice waits 1000 ms and then 2000 ms before its third and last attempt. The 16000 ms cap only matters with larger attempt counts. With setChunkRetryPolicy(5, 2000, 5000) the waits are 2000, 4000, 5000 and 5000. The doubling never overflows, because once the delay is above half the cap the next value is the cap itself.

Consider a chunk whose first send throws and whose second succeeds. Today the worker gets no further than that chunk. The notification flips to play and onUploadFinishedWithError fires. With the new lines, the worker waits one second and sends the chunk again. It then gets a status and carries on exactly as a first-try success would. It calls onUpdate with the same progress value, commits the chunk, saves the queue and refreshes the notification. Now consider an uploader that always returns null. Today that gives an IllegalStateException "No status for chunk 0" after one call. Under the defaults it gives three calls and two waits. Then an IllegalStateException saying chunk 0 failed after 3 attempts is thrown, with the last failure as its cause. That still goes through the same catch, ex and error path in onPostExecute.

The hard part is stopping. Pause works by cloning. The new worker's constructor calls stopDelete(false) on the running one, which clears the shared uploading flag and calls cancel(true). cancelUpload takes the same route through stopDelete(true). A worker sitting in a 16-second wait must not keep the upload alive or send another attempt after the user paused. So the wait sleeps in slices of RETRY_WAIT_SLICE_MILLIS, 250 ms. Before each slice it checks whether the upload is stopped, meaning the flag is cleared or the task is cancelled. An InterruptedException, which cancel(true) produces while the thread sleeps, is treated as a stop and the interrupt status is restored. The wait returns false on a stop, and the helper then returns null instead of a status.

I check isCancelled as well as the flag. The flag lives on the shared UploadFileInfo, and a quick resume sets it back to true in the new worker's onPreExecute. An old worker still in its wait could otherwise see the flag as true and send a stale attempt alongside the new worker. isCancelled belongs to the old task alone, so it settles that.

After a failed attempt, I also check for a stop before counting the failure and moving on. When cancel(true) interrupts a chunk in flight, the uploader probably throws some I/O exception. That failure is the stop itself, not something to retry, so the helper returns null straight away rather than waiting and trying again.

In doInBackground, a null from the helper now means "stopped mid-chunk", and the loop returns null. The chunk stays uncommitted, and because it is still in the pending list the next run sends it. This matches the existing check at the top of the loop, which also returns null when the flag is cleared. The comment that spoke of a null status ending the run as an error is no longer true. I rewrite it to describe the stop case instead.

The two Log.wtf lines move into the helper, so each attempt's response and chunk number are still logged in the same order relative to the null check. Each retry gets a Log.d line with the attempt count and the delay, in the file's existing "Label>>>" style. The listener interface stays untouched; nothing in the callbacks changes shape or order.

Anything a caller can observe through the listener on success stays the same: onPreUploadFile, onUpdate per committed chunk, then onUploadFinish. The only visible difference is timing on failure. onUploadFinishedWithError now arrives after the retries are exhausted rather than at the first failure, and the error inside ex is a wrapper whose cause is the last real failure. The listener never receives ex, so nothing outside the worker depends on its exact type.

Comments that describe the old behaviour need mending: the class header's summary of what a worker does, the worker's note about where the stop flag is checked, and the onPostExecute note about what counts as an error.

A test should pin down five things. With the policy set to three attempts and zero delays, an uploader that fails on its first call and succeeds afterwards leads to onUploadFinish, and the pending list ends up empty. An uploader that always returns null under a two-attempt, zero-delay policy is called exactly twice for chunk 0 and leads to onUploadFinishedWithError. setChunkRetryPolicy(0, 0, 0) throws, and so does a maximum delay below the initial one. Finally, with a long delay, pausing during the wait ends the run without another call to the uploader. The existing test passes null for the notification builder and an uploader that presumably succeeds, so its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * progress and a pause or play button. A new upload first fetches server file info through a
  * FileInfoRequester unless its GUID is already known; three maps then tie GUID to info, info to
  * worker and GUID to notification ID. Each worker splits the file, sends chunks the server lacks,
- * and after each one reports to the listener, saves the queue in shared preferences and refreshes
- * the notification. Pausing swaps the running worker for an idle copy that resume starts.
+ * retrying a failed chunk after a growing wait before giving up on the run, and after each one
+ * reports to the listener, saves the queue in shared preferences and refreshes the notification.
+ * Pausing swaps the running worker for an idle copy that resume starts.
  */
 package fm.nassifzeytoun.upload;
 
@@ -45,6 +46,22 @@
   public static final String TAG_LOG = "UploadManager";
   public static final String TAG_GUID = "TAG_GUID";
   /**
+   * Attempts per chunk, the first try included, before a run gives up on the upload.
+   */
+  public static final int DEFAULT_MAX_CHUNK_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry of a chunk; each further retry doubles it.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+  /**
+   * Upper bound for the doubled wait between chunk attempts.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 16000;
+  /**
+   * A retry wait sleeps in slices this long, checking between them whether the upload stopped.
+   */
+  private static final long RETRY_WAIT_SLICE_MILLIS = 250;
+  /**
    * Wraps the queue; its getQue rereads the saved JSON on each call and updateQue writes the queue
    * back.
    */
@@ -69,6 +86,11 @@
    * Next ID for an upload with no notification yet: the first gets 900, the next 901, and so on.
    */
   private int notificationID = 900;
+  /**
+   * Replaced as a whole by setChunkRetryPolicy; workers read it once per chunk, so a chunk never
+   * mixes two policies.
+   */
+  private volatile ChunkRetryPolicy retryPolicy = new ChunkRetryPolicy(DEFAULT_MAX_CHUNK_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
 
   public UploadManager(final Context context, final QueSerializer serializer, final FileCreator fileCreator, final UploadListener listener, final NotificationBuilder notificationBuilder) {
     Log.d(TAG_LOG, "Initialize Upload Manager");
@@ -365,6 +387,29 @@
   }
 
   /**
+   * Sets how often a failed chunk is tried before the run stops with an error. maxAttempts counts
+   * the first try, so 1 turns retrying off. The wait before the n-th retry is initialDelayMillis
+   * doubled n - 1 times, capped at maxDelayMillis. Running workers use it from their next chunk.
+   */
+  public void setChunkRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    if (initialDelayMillis < 0 || maxDelayMillis < 0)
+      throw new IllegalArgumentException("Retry delays can not be negative");
+    if (maxDelayMillis < initialDelayMillis)
+      throw new IllegalArgumentException("maxDelayMillis can not be smaller than initialDelayMillis");
+    Log.d(TAG_LOG, "Chunk Retry Policy\nAttempts>>>" + maxAttempts + "\nInitial Delay>>>" + initialDelayMillis + "\nMax Delay>>>" + maxDelayMillis);
+    retryPolicy = new ChunkRetryPolicy(maxAttempts, initialDelayMillis, maxDelayMillis);
+  }
+
+  /**
+   * Attempts per chunk under the current policy, the first try included.
+   */
+  public int getMaxChunkAttempts() {
+    return retryPolicy.maxAttempts;
+  }
+
+  /**
    * Returns a token made from the current time in milliseconds, which the listener callbacks
    * receive for this upload. A known GUID reuses its stored info and notification ID and starts a
    * worker at once; an unknown, null or empty GUID goes through the file-info request first.
@@ -432,6 +477,33 @@
       } catch (Exception ee) {
         ee.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Immutable retry settings for one chunk: total attempts and the capped, doubling wait.
+   */
+  private static final class ChunkRetryPolicy {
+    final int maxAttempts;
+    final long initialDelayMillis;
+    final long maxDelayMillis;
+
+    ChunkRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+      this.maxAttempts = maxAttempts;
+      this.initialDelayMillis = initialDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Wait before the given retry, counting from 1: the initial delay doubled retry - 1 times and
+     * never above the cap. Stops doubling at the cap, so large counts can not overflow.
+     */
+    long delayBeforeRetry(int retry) {
+      long delay = initialDelayMillis;
+      for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+        delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+      }
+      return Math.min(delay, maxDelayMillis);
     }
   }
 
@@ -464,7 +536,8 @@
 
   /**
    * One background run of one file's upload, sharing the file info with the manager. The info's
-   * uploading flag is the stop signal, which the chunk loop checks before each chunk.
+   * uploading flag is the stop signal, which the chunk loop checks before each chunk and the
+   * retry wait checks between its short sleeps, together with the task's own cancellation.
    */
   private class UploadWorker extends AsyncTask<Void, Void, Void> {
 
@@ -534,6 +607,68 @@
       Log.d(TAG_LOG, "Cloning \nGUID >>>" + fileServerInfo.getFileGUID() + "\nToken >>>" + token);
       Integer notificationID = guidNotificationMapper.getNotificationID(fileServerInfo.getFileGUID());
       return new UploadWorker(fileUploader, fileServerInfo, token, file, notificationID);
+    }
+
+    /**
+     * True once the upload was paused or cancelled, or this task itself was cancelled, which a
+     * newer worker for the same info may do while the shared flag is already set again.
+     */
+    private boolean isStopped() {
+      return !fileServerInfo.isUploading() || isCancelled();
+    }
+
+    /**
+     * Sends one chunk, trying again after a failure as the retry policy allows. An exception or a
+     * null status counts as a failed attempt. Returns null without trying further once the upload
+     * has stopped; throws when every attempt failed, with the last failure as the cause.
+     */
+    private ChunkStatus uploadChunkWithRetry(int chunkNumber, File chunk) throws Exception {
+      ChunkRetryPolicy policy = retryPolicy;
+      Exception lastFailure = null;
+      for (int attempt = 1; attempt <= policy.maxAttempts; attempt++) {
+        if (attempt > 1) {
+          long delay = policy.delayBeforeRetry(attempt - 1);
+          Log.d(TAG_LOG, "Retrying Chunk\n GUID >>> " + fileServerInfo.getFileGUID() + "\n ChunkNumber>>>" + chunkNumber + "\n Attempt>>>" + attempt + "/" + policy.maxAttempts + "\n Delay>>>" + delay);
+          if (!waitBeforeRetry(delay))
+            return null;
+        }
+        try {
+          ChunkStatus status = fileUploader.upload(fileServerInfo, chunkNumber, chunk);
+          Log.wtf("UploadManagerjdoe", "UploadChunk Response>>>" + new Gson().toJson(status));
+          Log.wtf("UploadManagerjdoe", "proceededChunkNumber>>> " + chunkNumber);
+          if (status != null)
+            return status;
+          lastFailure = new IllegalStateException("No status for chunk " + chunkNumber);
+        } catch (Exception e) {
+          lastFailure = e;
+        }
+        // A failure caused by pause or cancel interrupting the send is not retried.
+        if (isStopped())
+          return null;
+        Log.d(TAG_LOG, "Chunk Attempt Failed\n GUID >>> " + fileServerInfo.getFileGUID() + "\n ChunkNumber>>>" + chunkNumber + "\n Attempt>>>" + attempt + "\n Reason>>>" + lastFailure.getMessage());
+      }
+      throw new IllegalStateException("Chunk " + chunkNumber + " failed after " + policy.maxAttempts + " attempts", lastFailure);
+    }
+
+    /**
+     * Sleeps for the given time in short slices, returning false as soon as the upload stops or
+     * the thread is interrupted by cancel(true), and true when the wait ran out while still live.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+      long remaining = delayMillis;
+      while (remaining > 0) {
+        if (isStopped())
+          return false;
+        long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+        try {
+          Thread.sleep(slice);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining -= slice;
+      }
+      return !isStopped();
     }
 
     @Override
@@ -558,12 +693,13 @@
 
           if (!alreadyUploaded) {
             Log.d(TAG_LOG, "Uploading Chunk\n GUID >>> " + fileServerInfo.getFileGUID() + "\n ChunkNumber>>>" + chunkNumber);
-            ChunkStatus status = fileUploader.upload(fileServerInfo, chunkNumber, chunk);
-            Log.wtf("UploadManagerjdoe", "UploadChunk Response>>>" + new Gson().toJson(status));
-            Log.wtf("UploadManagerjdoe", "proceededChunkNumber>>> " + chunkNumber);
-            // A null status ends this run as an error; the chunk stays uncommitted and is retried on the next run.
+            // Retries a failing chunk as the policy allows; throws once every attempt has failed,
+            // which ends this run as an error.
+            ChunkStatus status = uploadChunkWithRetry(chunkNumber, chunk);
+            // Null means the upload was paused or cancelled while this chunk was failing or waiting
+            // for its next attempt; the chunk stays uncommitted and is sent on the next run.
             if (status == null)
-              throw new IllegalStateException("No status for chunk " + chunkNumber);
+              return null;
 
             // Integer division counting this chunk: chunk index 2 of 8 gives 300 / 8 = 37, the last one 100.
             long progress = (((chunkNumber + 1) * 100) / fileServerInfo.getTotalNumberChunks());
@@ -596,7 +732,8 @@
     /**
      * Runs on the main thread after the loop. A clean run whose flag is cleared was paused or
      * cancelled and keeps its state; one still uploading has finished and is removed from the maps
-     * and queue. An error pauses the upload by GUID before the listener hears of it.
+     * and queue. An error, which means a chunk failed on every attempt the retry policy allows,
+     * pauses the upload by GUID before the listener hears of it.
      */
     @Override
     protected void onPostExecute(Void v) {
